When the AppFilter copy or share menu actions do nothing, nothing records why. An empty selection closes the menu and returns without any trace. A missing clipboard service or an unlaunchable share chooser fails with a bare exception that carries no context. Building an action with a mode other than 0 or 1 silently routes it into the holder-refresh path, where it fails on a cast. The holder refresh also gives no hint whether the entry was re-registered. I want diagnostic log output for each of these paths, with no change to what the actions do or throw.

This class is one Function0 that does three jobs depending on mode. Modes 0 and 1 close the menu, ask the view model for the selected apps, build an AppFilter string and either put it on the clipboard or send it through a share chooser. Every other mode refreshes a SaveableHolder. Right now none of these paths writes anything to the log. When a user says "I tapped copy and nothing happened", the code gives a developer nothing to go on.

The quietest failure is the empty selection. In both modes the menu is set invisible first. If getSelectedAppsWithIcons then returns an empty list, the if (!apps.isEmpty()) block is skipped and Unit is returned. That gives no toast, no chooser and no log. From the outside this looks the same as a broken builder. I want a debug line in an else branch that names the two pack strings passed in. A wrong firstPack or secondPack is the likeliest reason the view model finds nothing. For example, with firstPack "a" and secondPack "b" and nothing selected, today the menu closes and nothing else happens. After the change the menu still closes and the log reads "Copy skipped: no selected apps for packs a and b". The share mode logs the same thing with "Share skipped".

When there are apps, I also want a debug line after AppFilterBuilder.build that gives the number of entries and the shorten flag. shorten is read from the state on every invocation, so the value in effect at the time of the tap is worth recording. I deliberately leave the built text itself out of the log. It can be long, and it lists the user's installed apps.

In mode 0 the clipboard service is cast and used directly. If getSystemService returns null, the cast passes and setPrimaryClip throws a NullPointerException that says nothing about the clipboard. I don't want to change that outcome, because the task is diagnostics and not a behaviour fix. So I log an error when the service is null and then let the existing call fail exactly as before. The clipboard comment gets one more sentence to say that.

In mode 1, context.startActivity with the chooser can throw. The usual cause is a context that cannot start activities without extra flags. I wrap only that call in a try that catches RuntimeException, logs it with the context's class name, and rethrows the same exception object. Callers and crash handling see the same exception type and stack as today. The log just adds which kind of Context was holding the action, which is the most useful fact for that failure. I considered catching ActivityNotFoundException specifically. A narrower catch would miss the other runtime failures startActivity can raise, and since I rethrow anyway, the broader catch costs nothing.

The first constructor takes mode from the caller. Its own comment says only 0 and 1 fit the casts in invoke. Both known uses pass 0 and 1. But any other value lands in the default branch and dies on the SaveableHolder cast of a view model, far from where the mistake was made. A warning in the constructor when mode is neither 0 nor 1 points at the construction site without throwing. I extend the constructor comment to say the warning exists. The second constructor always sets mode 2, so it needs no such check.

In the holder branch, changed decides whether the entry is unregistered and registered again. That is invisible today. I log at debug level when re-registration happens, with the key and registryChanged, so it is clear whether the key or the registry drove it. I also add an else-if for the case where changed is true but the entry is null. The existing comment says register is not called from this branch then, and a line saying so helps explain a value that is not being saved. When the same registry and the same key come in, changed ends up false. Neither message fires, which keeps a frequently recomposed path quiet. Key may be null, but string concatenation handles that without throwing, as areEqual does in the comparison above.

All messages go through android.util.Log with one private static TAG named after the class. That needs one new import. The tag is private, so no other file relies on it, and the public fields and both constructors keep their signatures. I use Log.d for normal flow, Log.w for the suspicious mode and Log.e for the clipboard and chooser failures, so filtering by level stays meaningful.

Nothing else moves. The menu still closes before the selection is read. The toast text, clip label, intent action, MIME type, chooser title, the order of holder assignments and every return value stay as they are. The only new control flow that does more than log is the try around startActivity, and it rethrows. The else branches only log.

A test, probably under Robolectric so that Log calls are not stubbed to throw, should check a few things. An empty selection in modes 0 and 1 still sets menuVisible to false and produces no clipboard write or started activity, while one debug entry with both pack names appears. A start failure must surface the original exception unchanged. A constructor given mode 3 must log a warning, not throw. In the holder branch, an unchanged key and registry must produce no log entries at all.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppFilterAction implements Function0<Object> {
+    private static final String TAG = "AppFilterAction";
     public final int mode;
     /**
      * Modes 0 and 1 store view model, Context, first pack, second pack, menu-visible state and
@@ -47,9 +49,13 @@
 
     /**
      * The caller supplies mode; only 0 and 1 match the casts invoke applies to these arguments.
+     * Any other value is logged as a warning here, since invoke would treat it as a holder refresh.
      */
     public AppFilterAction(AppPickerViewModel viewModel, Context context, String firstPack, String secondPack, MutableState menuVisible, State shortenState, int mode) {
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unsupported mode " + mode + " for app filter action; invoke will treat it as a holder refresh");
+        }
         this.source = viewModel;
         this.context = context;
         this.label = firstPack;
@@ -100,11 +106,17 @@
                         entries.add(new PairValue(app, appName));
                     }
                     String appFilter = AppFilterBuilder.build(entries, shorten);
+                    Log.d(TAG, "Built AppFilter for copy: " + entries.size() + " entries, shorten=" + shorten);
                     // The clipboard service is cast to ClipboardManager and receives a plain-text
-                    // clip labelled AppFilter.
+                    // clip labelled AppFilter. A missing service is logged before the call fails.
                     Object clipboard = context.getSystemService("clipboard");
+                    if (clipboard == null) {
+                        Log.e(TAG, "Clipboard service unavailable; AppFilter cannot be copied");
+                    }
                     ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("AppFilter", appFilter));
                     Toast.makeText(context, "AppFilter copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Copy skipped: no selected apps for packs " + firstPack + " and " + secondPack);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,14 +140,22 @@
                         entries.add(new PairValue(app, appName));
                     }
                     String appFilter = AppFilterBuilder.build(entries, shorten);
+                    Log.d(TAG, "Built AppFilter for share: " + entries.size() + " entries, shorten=" + shorten);
                     // A standard ACTION_SEND intent carrying the text as EXTRA_TEXT with MIME type
                     // text/plain.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", appFilter);
                     // createChooser wraps the send intent so the user picks the target app; the
-                    // Context held by this action starts it.
-                    context.startActivity(Intent.createChooser(intent, "Share Text"));
+                    // Context held by this action starts it. A failure is logged and rethrown.
+                    try {
+                        context.startActivity(Intent.createChooser(intent, "Share Text"));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start share chooser from " + context.getClass().getName(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Share skipped: no selected apps for packs " + firstPack + " and " + secondPack);
                 }
                 return Unit.INSTANCE;
             }
@@ -172,9 +192,12 @@
                 if (entry != null && changed) {
                     // A null entry skips this block, so register is not called from here when no
                     // entry exists.
+                    Log.d(TAG, "Re-registering saveable entry for key " + key + ", registryChanged=" + registryChanged);
                     entry.unregister();
                     holder.entry = null;
                     holder.register();
+                } else if (changed) {
+                    Log.d(TAG, "Saveable key or registry changed for key " + key + " but no entry is registered");
                 }
                 return Unit.INSTANCE;
             }
